A DrawingGeoPoint only exposes its wrapped longitude and clamped latitude as E6 integers, through the cached GeoPoint. A caller that wants the normalized position in degrees has to call an E6 getter and divide by 1E6, which loses everything below the sixth decimal and builds a GeoPoint it does not need. A caller that has moved a point past the antimeridian or a pole has no way to bring x and y themselves back into range. I want the normalized coordinates readable as doubles, and a way to normalize the point in place, using the same rules the E6 getters already use.

Right now the class keeps two views of the same point. The public doubles x and y are raw: offset, negate and direct assignment can push them anywhere. The IGeoPoint view, built in updateGeoPoint, is normalized: the longitude is wrapped by whole turns with two while loops, the latitude is clamped to -90..90, and the result is passed to new GeoPoint(lat, lon). The only way to read that normalized view is getLatitudeE6 or getLongitudeE6, which both return integers in millionths of a degree.

That is the gap. The wrapping and clamping rules exist in exactly one place, inlined in updateGeoPoint and tangled with the change-detection fields, and their result is only reachable as E6. One caller in the program, a tile preloader, already does `(int) (dgp2.getLongitudeE6() / 1E6)` to get a normalized longitude in degrees, so the round trip through E6 is a pattern people are already reaching for. The drawing view-models, a rectangle editor and a measure tool, write x and y directly from double positions, so a double-valued normalized reading fits how the class is actually used far better than E6.

A concrete case: x = 370.0 and y = 95.0. Today getLongitudeE6 gives 10000000 and getLatitudeE6 gives 90000000, and a caller divides to get 10.0 and 90.0. Meanwhile x and y stay at 370.0 and 95.0. Anything that then computes a difference, for instance an editor working out dy between a new position and a stored one, works with the raw values, and length() measures the raw vector. There is nothing in the class that says "give me this point in range" except going through the GeoPoint.

A second case shows the precision loss. With x = 190.0000004, the wrapped longitude is about -169.9999996. The E6 path stores it as an integer count of millionths, so the last fraction of a millionth is gone before the caller ever sees it. For drawing this matters little on its own, but when the result is fed back into x or compared against other raw doubles, the small mismatch is noise that the class is introducing for no reason.

What I want is three public additions: getNormalizedLongitude and getNormalizedLatitude, returning the wrapped and clamped values as doubles without touching x and y, and normalize(), which writes those values back into x and y. These names describe what they return, and I deliberately avoid getLatitude and getLongitude: depending on the osmdroid version, IGeoPoint may declare methods with those names, and I do not want this change to quietly become, or collide with, an interface implementation.

To keep a single definition of the rules, I pull the wrap and the clamp out of updateGeoPoint into two private static helpers, wrapLongitude and clampLatitude. The wrap keeps the same two while loops with the same strict comparisons, so 180.0 and -180.0 stay as they are, 540.0 stops at 180.0, 370.0 gives 10.0 and -190.0 gives 170.0. The clamp keeps the same two ifs with the same bounds. updateGeoPoint then becomes a single construction, new GeoPoint(clampLatitude(y), wrapLongitude(x)), followed by the same assignment of the raw x and y to mLastX and mLastY.

The alternative the code itself suggests would be to leave updateGeoPoint alone and have the new getters read the normalized values back out of mGeoPoint. That is worse on every count: it would still go through E6 and lose precision, it would force a GeoPoint rebuild just to read two doubles, and it would leave the rules inlined in a method whose main job is caching. Another alternative, normalizing x and y inside updateGeoPoint, would change what callers see in the public fields merely by calling a getter, which is a hidden side effect the getters do not have today.

That comment needs rewriting. It currently says mLastX and mLastY serve as scratch space while normalizing and are then reset to the raw x and y. Once the helpers compute into locals, mLastX and mLastY are no longer scratch space at all; they simply record the raw values the cache was built from. The reason for comparing raw values still holds, and the example in the comment, an x of 190 stored in the GeoPoint as -170 that would otherwise trigger a rebuild on every call, still holds too, so I keep that part and correct the rest. The file header also describes the normalization only in terms of the E6 getters, so it gets a sentence saying the same normalized values are available as doubles and can be written back with normalize().

Edge cases. normalize() on a point already in range is a no-op on x and y, so it does not force a rebuild. On a point out of range whose GeoPoint was built from those raw values, it changes x or y, so the next E6 getter sees x != mLastX or y != mLastY and rebuilds; the rebuilt GeoPoint has the same E6 values as before, since wrapping an already wrapped longitude and clamping an already clamped latitude change nothing. Latitude clamping is not reversible: a point offset from 80 to 95 and normalized becomes 90, and offsetting it back by -15 gives 75, not 80. That is the documented rule, but it is worth saying in the Javadoc that normalize() rewrites the fields, so callers who need to undo a move keep their own copy. NaN passes through both helpers unchanged, because every comparison with NaN is false, which is exactly what the inlined loops did. A positive infinite x still never leaves the first while loop, and a negative infinite x never leaves the second, as today; fixing that is a separate concern and I am not changing the loops.

Behaviour visible to existing callers does not move. The E6 getters return the same integers for the same x and y, because GeoPoint receives the same two doubles as before, computed by the same comparisons. The constructors, set, setGeoPoint, offset, negate, length and getSinglePrecision are untouched, so every existing use, including the copy constructors used by the path overlay and the offset arithmetic in the edit state, keeps compiling and keeps its results.

A test should pin down the wrap at the boundaries and beyond: x of 180.0, -180.0, 180.5, 370.0, -190.0 and 540.0 through getNormalizedLongitude give 180.0, -180.0, -179.5, 10.0, 170.0 and 180.0. It should check the clamp: y of 95.0 and -95.0 give 90.0 and -90.0, and 45.0 stays 45.0. It should check that the getters leave x and y untouched, that normalize() rewrites them, and that getLongitudeE6 and getLatitudeE6 return the same integers before and after normalize() for the same point. Finally, for a value like 190.0000004, it should assert that getNormalizedLongitude differs from getLongitudeE6 / 1E6 by less than a millionth but is not forced onto the E6 grid.

@@ -3,7 +3,8 @@
  * directly, and exposes it as an osmdroid IGeoPoint through a lazily built GeoPoint. getLatitudeE6
  * and getLongitudeE6 rebuild that cached GeoPoint only when x or y has changed since the last
  * build. Before building, longitude is wrapped into -180..180 and latitude is clamped to -90..90.
- * An IGeoPoint is read in by dividing its E6 integers by 1E6.
+ * An IGeoPoint is read in by dividing its E6 integers by 1E6. The same normalized values are also
+ * readable as doubles in degrees, and normalize() writes them back into x and y.
  */
 package fr.mellaren.mobility.myclsdroiddata.model.drawing;
 
@@ -59,29 +60,42 @@
     }
 
     /**
-     * mLastX and mLastY serve only as scratch space while normalizing, then are reset to the raw x
+     * The GeoPoint is built from the normalized values, while mLastX and mLastY record the raw x
      * and y so the change check compares raw values; otherwise an x of 190, stored as -170, would
      * force a rebuild on every call.
      */
     private void updateGeoPoint() {
+        mGeoPoint = new GeoPoint(clampLatitude(y), wrapLongitude(x));
         mLastX = x;
         mLastY = y;
-        // Wraps by whole turns, for example x = 370 gives 10 and x = -190 gives 170.
-        while (mLastX > 180.0) {
-            mLastX -= 360.0;
+    }
+
+    /**
+     * Wraps a longitude by whole turns, for example 370 gives 10 and -190 gives 170. Values
+     * within -180..180, bounds included, are returned unchanged.
+     */
+    private static double wrapLongitude(final double pX) {
+        double lon = pX;
+        while (lon > 180.0) {
+            lon -= 360.0;
         }
-        while (mLastX < -180.0) {
-            mLastX += 360.0;
+        while (lon < -180.0) {
+            lon += 360.0;
         }
-        if (mLastY > 90.0) {
-            mLastY = 90.0;
+        return lon;
+    }
+
+    /**
+     * Clamps a latitude to -90..90.
+     */
+    private static double clampLatitude(final double pY) {
+        if (pY > 90.0) {
+            return 90.0;
         }
-        if (mLastY < -90.0) {
-            mLastY = -90.0;
+        if (pY < -90.0) {
+            return -90.0;
         }
-        mGeoPoint = new GeoPoint(mLastY, mLastX);
-        mLastX = x;
-        mLastY = y;
+        return pY;
     }
 
     @Override
@@ -92,8 +106,34 @@
         return mGeoPoint.getLongitudeE6();
     }
 
+    /**
+     * Longitude in degrees, wrapped into -180..180 like the value behind getLongitudeE6 but without
+     * going through E6 integers. x is left untouched.
+     */
+    public double getNormalizedLongitude() {
+        return wrapLongitude(x);
+    }
+
+    /**
+     * Latitude in degrees, clamped to -90..90 like the value behind getLatitudeE6 but without going
+     * through E6 integers. y is left untouched.
+     */
+    public double getNormalizedLatitude() {
+        return clampLatitude(y);
+    }
+
     public static DrawingGeoPoint fromGeoPoint(final IGeoPoint gp) {
         return new DrawingGeoPoint(gp);
+    }
+
+    /**
+     * Rewrites x and y with their normalized values, so coordinates moved past the antimeridian or
+     * a pole come back into range. Clamping is not reversible: a latitude of 95 becomes 90. The
+     * next E6 getter call rebuilds the cached GeoPoint from the new values.
+     */
+    public void normalize() {
+        x = wrapLongitude(x);
+        y = clampLatitude(y);
     }
 
     public void negate() {
